The PIN code screen binding insists that the title text above the code field is present, yet gives callers no way to reach it. A screen that wants to reword that title has to search the view tree again by ID. Make the title view available from the binding alongside the message text, and keep existing ways of creating and using the binding working as they do now.

The binding checks five children but hands back only some of them. The comment in bind says it outright: the view under R.id.otpViewTitle is only required to exist as an AppCompatTextView. So the lookup is already paid for and the type is already settled, and then the reference is dropped at the return statement, which passes on only the root, the OTP view, the toolbar and tvMessage. The names make this easy to trip over, because messageText is filled from R.id.pinToolbarTitle; someone who wants the text that belongs to the OTP view finds nothing for it on the binding.

I want to expose the view bind has already found, as a titleText field next to messageText. A getter that searches rootView on demand would also work, but it would repeat a lookup that has just succeeded and would sit oddly beside the other children, which are plain final fields. Repointing messageText is out of the question: PinCodeActivity assigns binding.messageText.text, and that assignment must keep landing on the same view.

The awkward part is the public four-argument constructor. Adding a fifth parameter to it would break any code that builds the binding directly, and I still have to check whether such code exists; most screens probably go through inflate, as PinCodeActivity does. I keep that signature and let it delegate to a private constructor that takes the title as well, passing null. The honest price is that titleText is @Nullable, so a Kotlin caller writes a safe call even after inflate, where the value is always set. Having the old constructor search for the title and throw when it is absent would let me mark the field non-null, but it would add a new failure to a constructor that today only stores its arguments.

Take a layout with all five children, whose otpViewTitle reads "Enter code". Today bind returns a binding on which that view is unreachable except through a fresh search from the root; afterwards binding.titleText is that very view, and setting its text changes what the user sees. Take instead a direct call to the constructor with a root, an OTP view, a toolbar and a message view: the four existing fields hold the same objects as before, and titleText is null. A layout that lacks a required view still ends in the NullPointerException beginning "Missing required view with ID: ", since none of the checks move.

Two comments have to follow the behaviour: the header's list of what the binding returns, and the remark in bind that the title is merely required to exist. A test should pin down that after bind titleText is the same instance as the view under R.id.otpViewTitle, that messageText is still the one under R.id.pinToolbarTitle, so the two cannot be swapped unnoticed, and that the public constructor leaves titleText null.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_pin_code layout. inflate makes a detached tree, and bind then checks five
  * children in order: an AppBarLayout, an OtpTextView, a title text, a Toolbar and a message text.
- * It returns a binding with the root, the OTP view, the toolbar and the message text, or throws
- * naming the first missing ID.
+ * It returns a binding with the root, the OTP view, the title text, the toolbar and the message
+ * text, or throws naming the first missing ID.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +34,24 @@
     @NonNull
     public final AppCompatTextView messageText;
 
+    // The view under R.id.otpViewTitle. inflate and bind always set it. It is null only when the
+    // binding is built with the public constructor, which does not take a title view.
+    @Nullable
+    public final AppCompatTextView titleText;
+
     public OtpVerifyBinding(@NonNull ConstraintLayout rootView, @NonNull OtpTextView otpView,
             @NonNull Toolbar toolbar, @NonNull AppCompatTextView messageText) {
+        this(rootView, otpView, toolbar, messageText, null);
+    }
+
+    private OtpVerifyBinding(@NonNull ConstraintLayout rootView, @NonNull OtpTextView otpView,
+            @NonNull Toolbar toolbar, @NonNull AppCompatTextView messageText,
+            @Nullable AppCompatTextView titleText) {
         this.rootView = rootView;
         this.otpView = otpView;
         this.toolbar = toolbar;
         this.messageText = messageText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -88,7 +101,7 @@
 
             id = R.id.pinToolbarTitle;
             // The messageText field is filled from the view under R.id.pinToolbarTitle. The view
-            // under R.id.otpViewTitle is only required to exist as an AppCompatTextView.
+            // under R.id.otpViewTitle fills titleText instead.
             AppCompatTextView tvMessage = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.pinToolbarTitle);
             if (tvMessage == null) {
                 break missingId;
@@ -96,7 +109,8 @@
 
             // All five checks have passed by this point, so each argument is a non-null view of
             // its cast type.
-            return new OtpVerifyBinding((ConstraintLayout) rootView, otpView, toolbar, tvMessage);
+            return new OtpVerifyBinding((ConstraintLayout) rootView, otpView, toolbar, tvMessage,
+                    subText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
